The Mine tab's unpaid badge is only ever checked for a user with a single unpaid order of a single item. With that data the expected "1" comes out the same whether the badge counts orders, adds up the items in them, or merely flags that something is unpaid. A badge that misleads anyone with several unpaid orders would go unnoticed. We want coverage for a signed-in user with more than one unpaid order, of differing quantities, showing that the badge gives the number of orders. The existing dashboard checks must stay as strict as they are.

The dashboard test prepares one user, finds a contact id from the address list, saves one order with goodsNum 1 and requires status 200 from the reply. It then waits for tv_order_payment to be shown and compares its text with "1". That proves the badge appears and carries a plausible figure, but the data is too small to prove what the figure means.

With one order of one item, several different quantities coincide. The number of unpaid orders is 1, the total of goodsNum is 1, and a marker that always prints 1 when anything is unpaid also prints 1. Any of those would satisfy the present assertion. The label 待付款 stands over orders waiting for payment, so the number of orders is the meaning I want pinned down.

Two orders with one item each would rule out the constant marker, but not the item total, since both counts would be 2. So I give the second order a goodsNum of 2. Then the number of orders is 2, the item total is 3 and the constant is still 1. Only a badge that counts orders reads "2". Under the present setup all three readings give "1", which is exactly the weakness.

I considered placing the second order for the user the dashboard test already has. That would take away the single-order case, which is worth keeping because it is the smallest state in which the badge shows at all. It would also crowd one test that already checks the name, the coupon and car counts and more. A separate test with its own phone number keeps the two counts from mixing if the server holds data across tests, which I think is probable. It also gives a failure a name that says which rule broke.

Both tests now need the same steps to place an order, and the new one needs them twice. Copying the contact lookup and the long discountsJson string would leave three versions to keep in step, so I move them into a small helper, placeOrder, which takes the token and the goodsNum. The store, goods and spec ids stay fixed. The dashboard test passes 1, so the request it sends for its order carries the same values as today.

The helper looks up the contact id on every call instead of taking it as an argument. That costs one extra request in the new test, but callers only have to add an address first. Taking the first listed address is safe only while each user has exactly one, so the helper's comment says so. The status check moves along with the request, and it matters more now: if the second order were refused, perhaps for stock, the badge would read "1" and look like a counting bug. With the check inside the helper, the test stops at the refused order and prints the server's reply.

For the new case I follow the same pattern as the existing badge check: wait until the view is shown, then compare the text. I also assert that tv_order_goods_ceceipt is GONE, because neither order has been paid and so none should be waiting for receipt. That catches a tab that puts extra orders under the wrong badge. The new user gets no coupon or car, since neither bears on this count.

The opening comment describes one setup with exactly one unpaid order, which stops being true for the whole class, so I rewrite that part to cover both users. Two assumptions still have to be checked when the test runs: that the server accepts a goodsNum of 2 for this spec, and that no other test signs in with the phone I picked. No imports change, because JsonObject and assertEquals are still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Build a signed-in user's data on the server, then check what MainActivity's Mine tab shows for
- * it, and check the tab when signed out. The setup adds one coupon, one car and one default
- * address. It then places one order against that address, so exactly one order waits for payment.
+ * it, and check the tab when signed out. Each signed-in user gets one default address, and orders
+ * placed against it stay unpaid. The dashboard user has one coupon, one car and one such order.
+ * Another user has two orders of different quantities, so that orders and items cannot be confused.
  * openMine starts MainActivity, taps the Mine entry and returns the visible MineFragment's view.
  */
 package com.dalrania.kaibei.shop.start;
@@ -35,15 +36,7 @@
         TestSupport.post("coupon/addusercoupon", "token=" + token + "&couponId=1");
         TestSupport.post("car/userCarAdd", "token=" + token + "&carId=1011&carName=大众 朗逸");
         TestSupport.post("member/AppUserAddress/addUserAddress", "token=" + token + "&name=李开贝&phone=13704000401&isDefault=1");
-        // The order needs a contact id, taken from the first address the server lists for the
-        // user; only one address was added, so it is the one just created.
-        String contactId = TestSupport.post("member/AppUserAddress/pageQueryUserAddress", "token=" + token)
-                .getAsJsonObject("data").getAsJsonArray("pageData").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject order = TestSupport.post("order/saveOrder", "token=" + token + "&contactId=" + contactId
-                + "&discountsJson={\"store\":[{\"storeId\":\"203\",\"goods\":[{\"goodsId\":\"3002\",\"specId\":\"30021\",\"goodsNum\":1}]}]}");
-        // The order must be accepted, or the unpaid badge checked below could never appear; the
-        // reply is the failure message.
-        assertEquals(order.toString(), 200, order.get("status").getAsInt());
+        placeOrder(token, 1);
 
         View mine = openMine();
         // The name is 用户 followed by the phone's last four digits, 0401.
@@ -59,6 +52,21 @@
     }
 
     @Test
+    public void unpaidBadgeCountsOrdersNotItems() {
+        String token = TestSupport.signInShop("13704000402");
+        TestSupport.post("member/AppUserAddress/addUserAddress", "token=" + token + "&name=测试用户&phone=13704000402&isDefault=1");
+        // Two orders but three items, so a badge that adds up quantities would read 3.
+        placeOrder(token, 1);
+        placeOrder(token, 2);
+
+        View mine = openMine();
+        waitFor("unpaid badge", () -> mine.findViewById(R.id.tv_order_payment).isShown());
+        assertEquals("2", text(mine, R.id.tv_order_payment));
+        // Neither order is paid, so none may be counted as waiting for receipt.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_order_goods_ceceipt).getVisibility());
+    }
+
+    @Test
     public void signedOutMineAsksToSignIn() {
         View mine = openMine();
         // Signed out, the name label offers sign-in and the coupon counter reads 0.
@@ -69,6 +77,19 @@
         next((MainActivity) mine.getContext(), LoginActivity.class);
     }
 
+    /** Places one unpaid order of goodsNum items; the user must already have an address. */
+    private static void placeOrder(String token, int goodsNum) {
+        // The order needs a contact id, taken from the first address the server lists for the
+        // user; each user here has only one address, so it is that one.
+        String contactId = TestSupport.post("member/AppUserAddress/pageQueryUserAddress", "token=" + token)
+                .getAsJsonObject("data").getAsJsonArray("pageData").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject order = TestSupport.post("order/saveOrder", "token=" + token + "&contactId=" + contactId
+                + "&discountsJson={\"store\":[{\"storeId\":\"203\",\"goods\":[{\"goodsId\":\"3002\",\"specId\":\"30021\",\"goodsNum\":" + goodsNum + "}]}]}");
+        // The order must be accepted, or the unpaid badge could never count it; the reply is the
+        // failure message.
+        assertEquals(order.toString(), 200, order.get("status").getAsInt());
+    }
+
     private static View openMine() {
         MainActivity main = StartSupport.startMain();
         click(main.findViewById(R.id.ly_mine));
